In the connection details' tariff area, a sticky link or tariff list overview link that comes without a text still counts as present, so the user can get an empty, unlabelled control. Treat such links as absent, as already happens for the external content link.

TariffViewModel derives three links from tariffList, and they disagree about a link whose text is null. externalContentLink drops it, and its comment states the rule: a link without text counts as absent. stickyContentLink passes stickyActionExternalLink through unchecked, and stickyContentVisible only asks whether the link is non-null. tariffListAction checks shouldShowTariffList but never looks at the text. The comment on stickyContentText even describes the result, which is sticky content that is visible with empty text.

Take a tariff list whose stickyActionExternalLink has a null text. Under the present lines stickyContentLink holds that link, stickyContentVisible is true and stickyContentText is an empty string. With the text condition in place, stickyContentLink is null, stickyContentVisible is false and the text is still an empty string, which no longer matters because the content is hidden. A sticky link with the text "Buy ticket" gives true and "Buy ticket" both before and after. For the overview link, a null text together with shouldShowTariffList returning true yields a non-null tariffListAction today and null afterwards.

I put the condition on the links and not on the visibility flags. That way the link, its visibility and its text cannot contradict each other, and externalContentLink already works like this. Checking only in stickyContentVisible would leave stickyContentLink offering an action for content that is hidden. I keep the same test, text != null, so a link whose text is an empty string still counts as present in all three cases; treating that differently would be a separate decision.

Observers of stickyContentLink and tariffListAction now receive null for a link without text. Both types are already nullable, and the screen also posts DataPair(null, null), which makes both links null, so observers probably cope with it. The comments on tariffListAction and stickyContentText have to follow the new rule. Tests should pin down a null text and a present text for both links, plus an overview link that has a text while shouldShowTariffList returns false, which must stay null.

@@ -206,19 +206,25 @@
     val tariffResult: LiveData<TariffResult?> = tariffInput.map { it.first }
     val tariffList: LiveData<TariffList?> = tariffInput.map { it.second }
     /**
-     * The overview action link is kept only when shouldShowTariffList allows it, so the tariff
-     * list button stays hidden otherwise, even when the link exists.
-     */
-    val tariffListAction: LiveData<ExternalLink?> = tariffList.map { list -> list?.overviewActionExternalLink?.takeIf { list.shouldShowTariffList() } }
+     * The overview action link is kept only when it has a text and shouldShowTariffList allows
+     * it, so the tariff list button stays hidden otherwise, even when the link exists.
+     */
+    val tariffListAction: LiveData<ExternalLink?> = tariffList.map { list ->
+        list?.overviewActionExternalLink?.takeIf { link -> link.text != null && list.shouldShowTariffList() }
+    }
     /**
      * A link without text counts as absent, so externalContentVisible is false for it.
      */
     val externalContentLink: LiveData<ExternalLink?> = tariffList.map { it?.externalLink?.takeIf { link -> link.text != null } }
-    val stickyContentLink: LiveData<ExternalLink?> = tariffList.map { it?.stickyActionExternalLink }
+    /**
+     * As with the external content, a sticky link without text counts as absent, so
+     * stickyContentVisible is false for it.
+     */
+    val stickyContentLink: LiveData<ExternalLink?> = tariffList.map { it?.stickyActionExternalLink?.takeIf { link -> link.text != null } }
     val stickyContentVisible: LiveData<Boolean> = stickyContentLink.map { it != null }
     /**
-     * orEmpty turns a missing link or text into an empty string. For example, a sticky link with
-     * null text makes the sticky content visible with empty text.
+     * orEmpty turns a missing link into an empty string; stickyContentVisible is false then, so
+     * the empty text is not meant to be shown.
      */
     val stickyContentText: LiveData<String> = stickyContentLink.map { it?.text.orEmpty() }
     val externalContentVisible: LiveData<Boolean> = externalContentLink.map { it != null }
